The story screen treats every load as if it were the first one. If a refresh fails because of a network or JSON error, the reader is thrown out of a story they were already reading. Rotating the device downloads the story again. A download that finishes after Cancel, or after the screen has closed, still touches the views and the dialog. A refreshed story without a leading image also keeps showing the previous story's picture.

The wanted behaviour:
- A story that has already loaded stays on screen through failed or cancelled refreshes.
- A story that has already loaded survives rotation without a new download.
- Only the latest download is allowed to change the screen.
- The image appears only when the current content has one.

Today `fetchData` starts a background `Job` and shows a non-cancelable progress dialog whose only way out is the Cancel button. That button dismisses the dialog and calls `finish()`. The `Job` downloads the post JSON and reads `content`. It then posts one lambda to the main thread, which either splits off an `imageurl@...#` prefix or sets the text, and then dismisses `progressDialog`. On any exception it posts a second lambda that shows a toast, dismisses the dialog and finishes the activity.

The same code serves the first load and the refresh menu item, and that is where the problems come from. The error lambda always calls `finish()`. So a reader halfway through a story who taps refresh on a flaky connection loses the screen entirely, although the text they were reading is still in `storyView`. The comment on the refresh branch promises that "the current text stays until the new content replaces it". On failure, the activity closes instead.

The second problem is that nothing ties a `Job` to the request that started it. Cancel finishes the activity, but the thread keeps running. When it completes, its `runOnUiThread` lambda still calls `setText`, `loadImage` and `progressDialog.dismiss()` on a finishing activity.

The same holds for rotation. `onCreate` calls `fetchData()` unconditionally, so a configuration change starts a new download and a new blocking dialog. The old instance's dialog is never dismissed before its window goes away, and the old `Job` eventually runs its lambda against the old instance's views. Nothing is kept across the recreation, so a rotation always costs a full round trip to the server.

A smaller inconsistency sits in the display code. The image branch sets `imageView` to `View.VISIBLE`, but no path ever hides it again. Suppose the first load returns "imageurl@U#Story" and a refresh returns "Plain text". Under the present lines the text changes to "Plain text", but the image from the first story stays visible above it. The same happens in the `RuntimeException` fallback, which shows the raw content while leaving the image visible.

To tie results to requests, I give every fetch a number. A new int field `requestId` is bumped whenever a fetch is started or abandoned. `Job` gets a constructor taking the id it was started with. Both of its main-thread lambdas first check that this id still equals `requestId` and that the activity is not finishing, and do nothing otherwise. Only the main thread reads or writes `requestId`, because the checks run inside `runOnUiThread` and the bumps happen in `fetchData`, the Cancel listener and `onDestroy`. So no synchronisation is needed.

I prefer this over interrupting the thread or disconnecting the `HttpURLConnection` from another thread. The `Job` creates the connection as a local, and a blocking `readLine` does not respond to interrupts anyway. Ignoring stale results is simple and always correct. The cost is a download that runs to completion for nothing, which is acceptable.

A small private `cancelFetch` bumps the counter and dismisses the current dialog if it is showing. `fetchData` calls it before creating a new dialog, so a second call supersedes the first instead of leaving the first dialog on screen. The modal dialog probably makes that rare from the menu, but `fetchData` is public and the cost is one line.

The dialog is now created and shown before the thread starts. The javadoc's argument that the field is assigned before use then holds trivially, and I rewrite that comment to describe the request numbering instead.

To make the screen remember what it shows, I add a `storyContent` field that holds the last content displayed successfully. The success lambda stores it before showing it. The error lambda keeps the same toast text ("Connection problem. Please try again later") and still dismisses the dialog, but calls `finish()` only when `storyContent` is null, which means nothing was ever loaded. The Cancel button follows the same rule. It calls `cancelFetch()` and finishes only on the first load; during a refresh it just drops the refresh and leaves the story in place.

Both rule changes are visible to the user and belong in the task. I also update the class comment, which currently says download errors always close the activity.

The display logic moves out of the lambda into a private `showContent(String)`, because `onCreate` needs it too. `onSaveInstanceState` puts `storyContent` into the bundle under a private key, and `onCreate` shows it with `showContent` instead of calling `fetchData` when it is present. `onDestroy` calls `cancelFetch()`, so a pending `Job` becomes stale and the dialog is dismissed before the window goes away.

Inside `showContent` the parsing is unchanged: `split("#", 2)`, a `StringTokenizer` on "@", skipping the first token, and passing the second to `GlobalApp.loadImage` with the placeholder. The difference is that the plain branch and the fallback now set `imageView` to `View.GONE`. With the example above, "Plain text" after "imageurl@U#Story" now shows only the text.

For content "imageurl@U#Story", both old and new lines show the image from "U" and the text "Story". A content that starts with "imageurl" but has no "#" makes `parts[1]` throw. The old fallback shows the whole string with the image still visible. The new one shows the whole string with the image hidden.

There are a few edge cases. A rotation during a refresh restores the previously loaded text, and the abandoned refresh simply never lands. That is the same state the user had before tapping refresh, so I accept it rather than restarting the refresh automatically.

A rotation during the very first load saves nothing, because `storyContent` is null. The new instance fetches again, as it does today. `storyContent` is only stored after `content` was read from the JSON, so an empty string is still a real result and counts as loaded.

A very long story could in principle make the saved bundle large. Blog post bodies are probably well below the limits that matter there, so I store the string as is.

`onDestroy` calls `super.onDestroy()` after cancelling. `BaseActivity` may override it too, which still has to be checked, but calling super keeps whatever it does. `SikhStoriesActivity` only refers to the class literal, and the extras "title" and "postid" are read as before, so launching the screen is unaffected.

A test should pin down several behaviours:
- A failed refresh with content already loaded keeps the activity open and the text unchanged.
- A failed first load still finishes the activity.
- A `Job` completing after Cancel or after `onDestroy` changes neither the text nor the dialog.
- Recreating the activity with saved state shows the saved text without starting a download.
- Content without the image prefix leaves `imageView` gone, even after an image story was shown.

@@ -2,8 +2,9 @@
  * Shows one remote story, with an optional leading image, in a text view. onCreate reads the title
  * and post id extras and calls fetchData, which starts a background Job and shows a blocking
  * progress dialog. The Job downloads the post JSON and takes its content field. On the main thread
- * it either splits off an image URL or shows the text as is. Download or JSON errors show a toast
- * and close the activity.
+ * it either splits off an image URL or shows the text as is. Download or JSON errors show a toast;
+ * they close the activity only when no story has been shown yet. The shown story is kept across
+ * recreation, and only the latest download may update the screen.
  */
 package com.priletec.sikhi.activities;
 
@@ -43,14 +44,20 @@
     ImageView imageView;
     ProgressDialog progressDialog;
 
+    private static final String STATE_CONTENT = "story_content";
+    // Last content shown successfully, null until the first load succeeds.
+    String storyContent;
+    // Bumped on every new or abandoned fetch; a Job only updates the screen if its id is current.
+    int requestId;
+
     /**
-     * Each call starts a new Job and replaces the dialog field. The Job reaches the dialog only
-     * via runOnUiThread, which queues behind this main-thread method, so the field is assigned
-     * before use.
+     * Each call abandons any running download, shows a new dialog and starts a new Job with a
+     * fresh request id. Results of abandoned Jobs are ignored when they arrive.
      */
     public void fetchData(){
         if (GlobalApp.isNetworkAvailable(getBaseContext())) {
-            new Thread(new Job()).start();
+            cancelFetch();
+            final int id = requestId;
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Fetching Story");
             progressDialog.setMessage("Please wait...");
@@ -58,17 +65,38 @@
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    progressDialog.dismiss();
-                    ReadSikhStoryActivity.this.finish();
+                    cancelFetch();
+                    // On a refresh the story already shown stays; only a first load closes.
+                    if (storyContent == null) {
+                        ReadSikhStoryActivity.this.finish();
+                    }
                 }
             });
             progressDialog.show();
+            new Thread(new Job(id)).start();
         }else{
             Toast.makeText(this,"Check your internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void cancelFetch(){
+        requestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isCurrent(int id){
+        return id == requestId && !isFinishing();
+    }
+
     class Job implements Runnable{
+
+        private final int id;
+
+        Job(int id){
+            this.id = id;
+        }
 
         @Override
         public void run() {
@@ -100,35 +128,51 @@
                 JSONObject object = new JSONObject(json);
                 final String content = object.getString("content");
                 runOnUiThread(() -> {
-                    // Content may start with "imageurl@<url>#" followed by the story text
-                    if (content.startsWith("imageurl")){
-                        try {
-                        imageView.setVisibility(View.VISIBLE);
-                        String[] parts = content.split("#", 2);
-                        StringTokenizer stringTokenizer = new StringTokenizer(parts[0],"@");
-                        stringTokenizer.nextToken();
-                        GlobalApp.loadImage(imageView,stringTokenizer.nextToken(),R.drawable.placeholder);
-                        storyView.setText(parts[1]);
-                        } catch (RuntimeException ex) {
-                            storyView.setText(content);
-                        }
-                    }
-                    else{
-                        storyView.setText(content);
-                    }
-                    // Reached on both branches and in the fallback, so the dialog closes whenever
-                    // the JSON content was read.
+                    // A cancelled or superseded download must not touch the screen.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    storyContent = content;
+                    showContent(content);
                     progressDialog.dismiss();
                 });
             }
             catch (Exception e){
                 Log.d(getClass().getSimpleName(),"An error occurred",e);
                 runOnUiThread(()->{
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     Toast.makeText(ReadSikhStoryActivity.this, "Connection problem. Please try again later",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                    ReadSikhStoryActivity.this.finish();
+                    // A failed refresh keeps the story already shown; only a failed first load closes.
+                    if (storyContent == null) {
+                        ReadSikhStoryActivity.this.finish();
+                    }
                 });
             }
+        }
+    }
+
+    private void showContent(String content){
+        // Content may start with "imageurl@<url>#" followed by the story text
+        if (content.startsWith("imageurl")){
+            try {
+                imageView.setVisibility(View.VISIBLE);
+                String[] parts = content.split("#", 2);
+                StringTokenizer stringTokenizer = new StringTokenizer(parts[0],"@");
+                stringTokenizer.nextToken();
+                GlobalApp.loadImage(imageView,stringTokenizer.nextToken(),R.drawable.placeholder);
+                storyView.setText(parts[1]);
+            } catch (RuntimeException ex) {
+                imageView.setVisibility(View.GONE);
+                storyView.setText(content);
+            }
+        }
+        else{
+            // Hide an image left over from a previously shown story.
+            imageView.setVisibility(View.GONE);
+            storyView.setText(content);
         }
     }
 
@@ -153,7 +197,14 @@
         title = getIntent().getStringExtra("title");
         postId = getIntent().getStringExtra("postid");
         Utility.createCustomActionBarTitle(ReadSikhStoryActivity.this,title, false, false);
-        fetchData();
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after e.g. rotation: show the story already loaded instead of downloading it again.
+            storyContent = savedContent;
+            showContent(savedContent);
+        } else {
+            fetchData();
+        }
         AdsUtility.showBannerAd(this);
         if(AdsUtility.isCorrectTimeToShowInterstitial(this)) {
             AdsUtility.loadInterstitialAd(this);
@@ -173,10 +224,25 @@
             AdsUtility.showInterstitialAd(this);
         } else if(item.getItemId()==R.id.refresh){
             // Refresh starts a fresh Job with the same post id; the current text stays until the
-            // new content replaces it.
+            // new content replaces it, and also stays if the refresh fails or is cancelled.
             fetchData();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyContent != null) {
+            outState.putString(STATE_CONTENT, storyContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make any running Job stale and close its dialog before this window goes away.
+        cancelFetch();
+        super.onDestroy();
+    }
+
 }
